Replacing all categories always runs four DAO calls, even when there is nothing new to write. A refresh that clears a catalogue, or one that brings categories but no translations, still hands an empty list to the insert methods. Each of those calls is another place where the replace can suspend and be resumed for no reason, and it keeps an empty list alive in the saved state. The replace should still empty both tables every time, but skip the write for any list with no rows and finish sooner.

replaceAll runs as a state machine whose label is the step to run next. Label 0 saves dao, categories and translations into L$0, L$1 and L$2, then calls deleteAllCategories. Step 1 calls deleteAllTranslations. Step 2 clears L$1 and calls insertCategories. Step 3 clears L$0 and L$2 and calls insertTranslations. Every step sets the next label before it calls the DAO, so a call that returns without suspending falls straight through to the next step, and a resume re-enters at the right step.

The insert steps never look at what they are given. With categories = [a, b] and translations = [], a first call today makes four DAO calls: deleteAllCategories, deleteAllTranslations, insertCategories([a, b]) and insertTranslations([]). With both lists empty it still makes four, and the last two write nothing. Each of those calls can return the suspended marker, so the coroutine can park and come back through the continuation only to learn that nothing happened. Until step 3 runs, L$2 also keeps the empty translations list alive.

I want the two deletes to stay exactly as they are, because "replace" has to leave both tables empty even when nothing new arrives. Only the inserts become conditional. For that I normalise each list once, in the label 0 branch, before it is saved: if a list is null or empty, the local becomes null, and null is what goes into L$1 or L$2. A small private helper, isNothingToInsert, holds that test so both lists use the same rule.

The reason for storing null instead of checking isEmpty() inside each step is the resume path. A resume enters with null arguments and reloads the locals from L$0 to L$2. If a resume lands at label 1 or 2, categories comes back from L$1. With normalisation, a null that comes back means "nothing to write", and the step needs no second size check on a value that may not survive. The other approach, testing isEmpty() at step 2, would have to guard against null anyway once the value is restored, so it would end up as the same rule written twice.

The steps themselves keep their shape. Step 2 still clears L$1 and still sets the label to 3 before it decides. Only the call is guarded: categories != null && dao.insertCategories(...) == suspended. When categories is null the condition is false, nothing returns, and control falls into step 3 with the label already at 3, which is where it would have been after a non-suspending insert. Step 3 works the same way with translations, and the method ends at return Unit.INSTANCE. Advancing the label before the guard matters. A suspension can only happen inside a real call, so every label a resume can see still belongs to a step that really ran. The check for labels above 4 stays correct untouched.

There are a few edge cases. If categories is empty and translations is not, the replace still writes the translations. It behaves as it does today, minus one call. I am not adding a rule that rejects translations without categories, because that would add a new exception the task does not ask for. A null list passed on a first call used to reach the insert method, where it probably failed inside the DAO. Now it counts as empty and is skipped. DeletionBlock passes real lists, and DaoSuspendContinuation passes nulls only on a resume, which never goes through the label 0 branch, so neither caller changes. The resume path still restores whatever was saved, and that saved value is now null for an empty list.

Under the new lines, [a, b] with [] gives three DAO calls: both deletes and insertCategories([a, b]). insertTranslations is never called, and L$2 holds null from the start. Both lists empty gives two calls, and the method returns Unit right after deleteAllTranslations, or after the resume that follows it. [] with [t1] gives both deletes and insertTranslations([t1]).

The comments have to match. The header describing the steps gains a sentence saying that an insert step with no rows is passed over but its label still advances. The class javadoc says that an empty list is never handed to the DAO. The comment at step 2 explains that a step with nothing to write only moves the label on. A new comment at the normalisation explains why null is the stored form.

A test should use a fake CategoryDao that records calls and can be told to suspend. It should pin down that both deletes always run, in the same order, and that an empty or null list produces no insert call. It should check that a non-empty list still reaches its insert. It also needs a case where deleteAllTranslations suspends while categories is empty and translations is not. On resume the test should see one call, to insertTranslations, and a Unit result.

@@ -2,7 +2,8 @@
  * Runs as a hand-written coroutine state machine in which the label is the step to run next: 1
  * delete translations, 2 insert categories, 3 insert translations, 4 done. When a call returns
  * without suspending, control falls through to the next step, so one invocation can finish the
- * whole replace.
+ * whole replace. An insert step whose list holds no rows is passed over without calling the dao:
+ * its label still advances, so a resume never lands on a step that did not really run.
  */
 package defaults;
 
@@ -17,8 +18,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The body of CategoryDao.replaceAll: both tables are emptied, then the new rows written. Its
- * state across suspensions is a DaoSuspendContinuation, which re-enters here with null arguments.
+ * The body of CategoryDao.replaceAll: both tables are emptied, then the new rows written. A list
+ * that is null or empty is never handed to the dao, so its insert costs no call and no suspension.
+ * Its state across suspensions is a DaoSuspendContinuation, which re-enters here with null
+ * arguments.
  */
 public final class CategoryDaoDefaults {
     private CategoryDaoDefaults() {
@@ -39,6 +42,15 @@
         // nulls and restores them below.
         if (state.label == 0) {
             ResultKt.throwOnFailure(state.result);
+            // A list with no rows is kept as null, both here and in the saved state, so the insert
+            // steps below and any resume that restores the lists can tell there is nothing to
+            // write without checking a size again.
+            if (isNothingToInsert(categories)) {
+                categories = null;
+            }
+            if (isNothingToInsert(translations)) {
+                translations = null;
+            }
             state.L$0 = dao;
             state.L$1 = categories;
             state.L$2 = translations;
@@ -63,21 +75,27 @@
         }
         if (state.label == 2) {
             // The category list is released once insertCategories has it, while the translations
-            // stay held for the last step.
+            // stay held for the last step. With no categories to write the step only advances the
+            // label and falls through.
             state.L$1 = null;
             state.label = 3;
-            if (dao.insertCategories(categories, state) == suspended) {
+            if (categories != null && dao.insertCategories(categories, state) == suspended) {
                 return suspended;
             }
         }
         if (state.label == 3) {
+            // Likewise, with no translations the replace ends here once both tables are emptied.
             state.L$0 = null;
             state.L$2 = null;
             state.label = 4;
-            if (dao.insertTranslations(translations, state) == suspended) {
+            if (translations != null && dao.insertTranslations(translations, state) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isNothingToInsert(List rows) {
+        return rows == null || rows.isEmpty();
+    }
 }
